The detail page's use-template button decides which template a photo has, MV or poster, separately for showing the button, for a tap and for the exposure report. The rule that MV wins over poster is therefore written out more than once, and the places agree only as long as someone keeps them in step. If they drift, the report could carry the id of a template that a tap does not open. Please make that decision in one place and have all three follow it. Which editor opens, what is passed to it, and what is logged must all stay the same.

The presenter asks the same question three times: which template, if any, does this photo offer? openTemplate asks it with an if on FeedUtils.hasMvTemplate and an else-if on FeedUtils.hasPosterTemplate. bind asks whether either of the two is true. reportTemplate repeats the if and else-if to pick an id. Nothing ties the three together except that they were written to match.

The answers do agree today, so this is a weakness in structure and not a wrong result. The risk lies in the next change. If someone reverses the priority in openTemplate and forgets reportTemplate, a photo with both templates opens the poster editor while the exposure log carries the MV id. Neither the compiler nor a casual look at one method would catch that. A third kind of template would need the same care in all three places, and missing the one in bind would leave the button hidden for it.

What differs between the kinds is small and regular. Each has a field on mPhoto that holds its id, a way to turn that id into an editor Intent, and a click log of its own. Everything else in openTemplate is common: build the intent, start the activity, then log the click. That shape suits an enum whose constants carry the differing parts, with a single static lookup that maps a feed to a constant.

So I plan a private nested enum, TemplateKind, with the constants MV and POSTER. Each implements getTemplateId, buildIntent and logClick. The static method of checks MV first and poster second, and returns null when the feed has neither. The priority then exists in one method. I prefer two explicit checks there to a loop over values(), because with a loop the declaration order would silently become the priority, and a harmless-looking reordering of constants would change what a tap opens.

A smaller option is a helper that returns only the id. It would serve reportTemplate, but openTemplate would still have to know which editor the id belongs to, so its own pair of checks would stay. A boolean helper for bind has the same limit. Another route is to compute the kind once in bind and keep it in a field. I decide against that because openTemplate and the exposure callback both read the feed from getModel() when they run, and a stored kind would add state that has to be kept in line with the model. Looking it up each time costs two cheap-looking checks and keeps that timing.

The two editor intents are not built identically, and I want to keep the difference instead of smoothing it over. The MV branch creates its own PassThroughParams, sets mPublishSource to "use_same" and mMediaType to "video", and assigns the object to the SelnoTecIntentParams. The poster branch writes into the passThroughParams that PosterIntentParams already holds and sets no media type. It is tempting to share the common assignments, but then the poster case would either replace an object that may carry defaults of its own or gain a media type it does not send today. Each buildIntent therefore keeps its own sequence.

buildIntent takes the template id and not the feed. Both branches use the feed at that point only to read the id, once for autoPublish and once for extraText, so a string is all the method needs. The rule for autoPublish remains !TextUtils.isEmpty of that id, which means a null or empty id still yields false. logClick does take the feed, since DetailLogger.logMvTemplateClick and logPosterTemplateClick are called with it.

Take a photo with mMvTemplateId "m1" and mPosterTemplateId "p1", for which both checks are true. Under the present lines a tap enters the first branch, builds an MV intent with extraText "m1" and autoPublish true, starts it and logs an MV click, while reportTemplate separately arrives at "m1". Under the new lines TemplateKind.of returns MV on its first check, getTemplateId gives "m1", buildIntent produces the same params, and logClick calls the MV logger. reportTemplate gets "m1" from the same lookup, so the tap and the report can no longer disagree about the rule.

With only a poster template "p1", the present code falls through to the else-if, sets extraText to "p1" and logs a poster click. The new code gets POSTER from the second check and does the same. One detail of ordering shifts here: the poster branch evaluates getActivity() before it builds the intent, whereas the MV branch builds first. The shared path builds first for both. That would matter only if getActivity() returned null, and then both orders end in a failure, so I accept it.

A photo with neither template is the case where null comes back. In openTemplate that leads to an early return, so nothing starts and nothing is logged, exactly as when both conditions fail now. In bind the comparison with null gives false, which is what the two-way or gives today, so the else branch still runs. In reportTemplate the id must stay null, because the comment there records that String.format writes it as the text null. The conditional expression keeps that, and the comment stays next to the variable it describes.

I consider a NONE constant in place of null. It would need a buildIntent that has nothing sensible to build and a logClick that does nothing, and every caller would still have to ask whether it holds a real kind. With three call sites inside one class, a documented null is the plainer contract. The comment on the lookup says so.

The surface other code relies on does not move. TemplatePresenter is created elsewhere with its no-argument constructor, both by a variant factory and by the presenter list that registers it under R.id.mv_template_view, and nothing here touches construction. openTemplate and reportTemplate keep their names, visibility and parameters. The enum is private, so no one outside can come to depend on it. The report's SOURCE value remains poster for both kinds, as the comment in reportTemplate states, since whoever reads those logs may count on it.

The class comment needs a matching touch. It says that MV takes priority both on click and in the report, which stays true but describes the rule as two parallel facts. It should point to TemplateKind as the place where the choice is made, so that a reader who wants to alter the priority goes there first. The remark in openTemplate about a feed with both templates moves along to the lookup for the same reason.

A test should fix the lookup through its effects. Four feeds are enough: MV only, poster only, both, and neither. For each I would check which bridge is asked for an intent, the extraText and autoPublish it receives, which click logger runs, and the TEMPLATE_ID in the report. The feed with both matters most, because it should show the MV id in the intent and in the report together. A further check that the poster params get no media type from this class would guard the difference most likely to be tidied away later.

@@ -4,7 +4,8 @@
  * and creates an ExposureTracker over the button and page recycler view, with this presenter as
  * its listener. Each later bind either shows the button and starts tracking, or hides it and stops
  * tracking. When the tracker calls onTemplateExposed, a task log with user, photo and template ids
- * is sent. MV templates take priority over poster templates, both on click and in the report.
+ * is sent. TemplateKind alone decides which template counts for the button, the click and the
+ * report: MV templates take priority over poster templates.
  */
 package app.detail.presenter;
 
@@ -61,35 +62,14 @@
   public void openTemplate() {
     Feed feed = getModel().getFeed();
 
-    // A feed with both templates opens only the MV editor. A feed with neither does nothing and
-    // logs nothing.
-    if (FeedUtils.hasMvTemplate(feed)) {
-      PassThroughParams passThroughParams = new PassThroughParams();
-
-      passThroughParams.mPublishSource = "use_same";
-      passThroughParams.mMediaType = "video";
-      // TextUtils.isEmpty treats null as empty, so a missing template id leaves autoPublish false.
-      passThroughParams.autoPublish = !TextUtils.isEmpty(feed.mPhoto.mMvTemplateId);
-
-      SelnoTecIntentParams intentParams = new SelnoTecIntentParams();
-      intentParams.passThroughParams = passThroughParams;
-      intentParams.extraText = feed.mPhoto.mMvTemplateId;
-      // The MV editor intent comes from the bridge registered in ProxyRegistry.
-      Intent intent = ProxyRegistry.get(SelnoTecModuleBridge.class)
-              .buildSelnoTecIntent(intentParams);
-
-      getActivity().startActivity(intent);
-      DetailLogger.logMvTemplateClick(feed);
-    } else if (FeedUtils.hasPosterTemplate(feed)) {
-      PosterIntentParams intentParams = new PosterIntentParams();
-      // The poster branch fills the params' own passThroughParams in place and sets no media type.
-      intentParams.passThroughParams.mPublishSource = "use_same";
-      intentParams.passThroughParams.autoPublish = !TextUtils.isEmpty(feed.mPhoto.mPosterTemplateId);
-      intentParams.extraText = feed.mPhoto.mPosterTemplateId;
-      getActivity().startActivity(ProxyRegistry.get(PosterModuleBridge.class).buildPosterIntent(intentParams));
-
-      DetailLogger.logPosterTemplateClick(feed);
+    // A feed with neither template does nothing and logs nothing.
+    TemplateKind kind = TemplateKind.of(feed);
+    if (kind == null) {
+      return;
     }
+    Intent intent = kind.buildIntent(kind.getTemplateId(feed));
+    getActivity().startActivity(intent);
+    kind.logClick(feed);
   }
 
   @Override public void bind(DetailFeed feed, DetailPageContext context) {
@@ -108,7 +88,7 @@
 
     Feed userFeed = feed.getFeed();
     // Visibility and exposure tracking follow the same check, so a hidden button is never tracked.
-    if (FeedUtils.hasMvTemplate(userFeed) || FeedUtils.hasPosterTemplate(userFeed)) {
+    if (TemplateKind.of(userFeed) != null) {
       templateView.setVisibility(View.VISIBLE);
       templateController.start();
     } else {
@@ -122,14 +102,9 @@
   }
 
   public final void reportTemplate(Feed feed) {
-    // Stays null when the feed has neither template. String.format then writes it as the text
-    // null.
-    String templateId = null;
-    if (FeedUtils.hasMvTemplate(feed)) {
-      templateId = feed.mPhoto.mMvTemplateId;
-    } else if (FeedUtils.hasPosterTemplate(feed)) {
-      templateId = feed.mPhoto.mPosterTemplateId;
-    }
+    TemplateKind kind = TemplateKind.of(feed);
+    // Null when the feed has neither template. String.format then writes it as the text null.
+    String templateId = kind == null ? null : kind.getTemplateId(feed);
     // Example: user u1, photo p2 and template t3 give
     // USER_ID=u1&PHOTO_ID=p2&TEMPLATE_ID=t3&SOURCE=poster. SOURCE is poster for both template
     // kinds.
@@ -149,4 +124,64 @@
     builder.setType(30868);
     builder.send();
   }
+
+  /** The kinds of template a photo can have, each with its id, its editor and its click log. */
+  private enum TemplateKind {
+    MV {
+      @Override String getTemplateId(Feed feed) {
+        return feed.mPhoto.mMvTemplateId;
+      }
+
+      @Override Intent buildIntent(String templateId) {
+        PassThroughParams passThroughParams = new PassThroughParams();
+        passThroughParams.mPublishSource = "use_same";
+        passThroughParams.mMediaType = "video";
+        // TextUtils.isEmpty treats null as empty, so a missing template id leaves autoPublish false.
+        passThroughParams.autoPublish = !TextUtils.isEmpty(templateId);
+
+        SelnoTecIntentParams intentParams = new SelnoTecIntentParams();
+        intentParams.passThroughParams = passThroughParams;
+        intentParams.extraText = templateId;
+        // The MV editor intent comes from the bridge registered in ProxyRegistry.
+        return ProxyRegistry.get(SelnoTecModuleBridge.class).buildSelnoTecIntent(intentParams);
+      }
+
+      @Override void logClick(Feed feed) {
+        DetailLogger.logMvTemplateClick(feed);
+      }
+    },
+
+    POSTER {
+      @Override String getTemplateId(Feed feed) {
+        return feed.mPhoto.mPosterTemplateId;
+      }
+
+      @Override Intent buildIntent(String templateId) {
+        PosterIntentParams intentParams = new PosterIntentParams();
+        // Fills the params' own passThroughParams in place and sets no media type.
+        intentParams.passThroughParams.mPublishSource = "use_same";
+        intentParams.passThroughParams.autoPublish = !TextUtils.isEmpty(templateId);
+        intentParams.extraText = templateId;
+        return ProxyRegistry.get(PosterModuleBridge.class).buildPosterIntent(intentParams);
+      }
+
+      @Override void logClick(Feed feed) {
+        DetailLogger.logPosterTemplateClick(feed);
+      }
+    };
+
+    abstract String getTemplateId(Feed feed);
+
+    abstract Intent buildIntent(String templateId);
+
+    abstract void logClick(Feed feed);
+
+    /** Returns MV for a feed with both templates, and null for a feed with neither. */
+    static TemplateKind of(Feed feed) {
+      if (FeedUtils.hasMvTemplate(feed)) {
+        return MV;
+      }
+      return FeedUtils.hasPosterTemplate(feed) ? POSTER : null;
+    }
+  }
 }
